The highlighted second-level department is remembered only as a row index. When a new list arrives with rows inserted, removed or reordered above the chosen department, the index ends up on a different one, and the highlight can show the wrong row or even two rows at once.

Screens that refresh this list should be able to ask for the highlight to stay on the chosen department wherever it now sits, with no row highlighted if that department is gone. This must be opt-in: screens that do not ask for it keep today's behaviour, including the first row being highlighted initially.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at 0, and `onBindViewHolder` paints a row blue when its position equals that number. Nothing ties the number to a bean. Its own comment admits that the index does not follow rows that `submitList` inserts or removes, so after such an update the number points at whatever department has moved into that slot.

Take the list A, B, C with B selected, so `selectedPosition` is 1, and submit X, A, B, C. `DiffUtil` compares beans with `equals`, so A, B and C count as unchanged and only X is bound. The view for B moves to index 2 and stays blue because nothing rebinds it, while the index still says 1, which is now A. If the user then picks C at index 3, `setSelectedPosition(3)` rebinds rows 1 and 3. Row 2, which is B, is never repainted, so both B and C are blue. If A happens to be rebound before that, for example after scrolling, A turns blue as well.

The cure is to translate the index whenever the list is replaced. `ListAdapter` has a hook for this: `onCurrentListChanged` receives the previous and the current list once the new one is in place. I can read the selected bean from the previous list at the old index and look it up in the current list. In the example the bean is B, index 1 of the new list holds A, and `indexOf` gives 2, so `selectedPosition` becomes 2. Picking C afterwards rebinds rows 2 and 3, and only C is blue. The hook arrived in a later RecyclerView release than `ListAdapter` itself, so the project's library version still has to be checked.

Storing the selected bean instead of the index looks tempting, but it would change what `setSelectedPosition` means. That method takes an index with no range check, and a caller may set one before any list has arrived, when there is no bean to store. Keeping the index and moving it only when a list is replaced leaves that contract alone.

The behaviour has to be optional. A caller may rely on the index staying put, for instance when a completely different set of departments is submitted and the first row should be highlighted again. So I add a public property, `selectionFollowsItem`, which is false by default, and the hook returns at once while it is false. I prefer a property to a constructor parameter because the existing pop-up window creates the adapter with a trailing lambda. A defaulted parameter after `click` would break that call, and one before it would break any caller that passes the lambda inside the parentheses.

When the selected bean is missing from the new list, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. No bound position equals -1, so no row is highlighted. Falling back to row 0 would present a department that the user never picked as the chosen one. Because the comparison is `equals`, as in `diffCallback`, a bean whose compared fields have changed also counts as gone. That matches how the adapter already treats an edited bean.

With -1 now a normal state, `setSelectedPosition` needs a small adjustment. It calls `notifyItemChanged` for the previous index unconditionally, and there is no row -1 to rebind. I skip that first call when the previous index is `NO_POSITION` and leave the second as it is. For any other previous index, both rows are rebound exactly as they are today.

The very first list must still highlight row 0. At that point the previous list is empty, so `getOrNull` finds no bean at index 0 and the hook returns without touching the index. The same path keeps the selection empty after the bean has disappeared, until the caller picks a row again. One consequence is that submitting an empty list and then the same departments again loses the highlight, because the bean really was absent in between.

Equal beans that occur more than once need some care. If the new list still has an equal bean at the old index, I keep the index. Otherwise the first equal bean wins. With A, B, A and the last row selected, submitting C, A, B, A moves the index from 2 to 1, yet the view that was blue now sits at index 3. Repainting only the new index would leave two blue rows, so I repaint every row. To keep that cheap, the notification carries a payload, and a payload-aware `onBindViewHolder` then sets only the colour. The colour code moves into `bindSelection`, which both bind paths share, and any unknown or empty payload still gets the full bind.

There is one trap for callers who switch this on. `submitList` usually works asynchronously, so an index set straight after it still refers to the old list, and the hook would follow that old bean into the new one. The callback passed to `submitList` runs after the hook, so an index meant for the new list belongs there. I state this in the property's comment, since the name alone does not suggest it.

Tests should pin down both modes. With the property off, the index stays at 1 after X is inserted in front of A, B, C. With it on, B stays the only blue row, picking C afterwards leaves only C blue, and a list without B has no blue row. I would also cover the first list highlighting row 0 with the property on, and the A, B, A case ending with a single blue row.

@@ -2,8 +2,9 @@
  * Shows second-level department rows from a list of KeshiBean.KeshiChildBean, painting the row at
  * selectedPosition in a highlight color and every other row in a plain color. A tap only reports
  * the view, the bean and the current adapter position to the click lambda. The highlight moves
- * only when the caller then calls setSelectedPosition, which rebinds the old and new rows. Lists
- * arrive through ListAdapter's submitList and are diffed with diffCallback.
+ * when the caller then calls setSelectedPosition, which rebinds the old and new rows. Lists arrive
+ * through ListAdapter's submitList and are diffed with diffCallback. With selectionFollowsItem
+ * switched on, a new list also moves the highlight to wherever the selected bean now sits.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -25,6 +26,9 @@
     ListAdapter<KeshiBean.KeshiChildBean, SecondDepartmentAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Asks for a row's color only; its text and click listener stay as they are. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Both checks use equals, so an edited bean counts as a different item: DiffUtil removes
          * the old row and inserts a new one instead of rebinding it in place.
@@ -50,23 +54,34 @@
 
     /**
      * This is an index, not a bean. Starting at 0 highlights the first row before any call to
-     * setSelectedPosition, and the index does not follow rows that submitList inserts or removes.
+     * setSelectedPosition. Only with selectionFollowsItem on does the index follow rows that
+     * submitList inserts or removes, and it is NO_POSITION once the selected bean is gone.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, a new list keeps the highlight on the selected bean, found by equals, and leaves
+     * no row highlighted when that bean is gone. An index meant for a new list must then be set
+     * from submitList's commitCallback, because until the new list is in place the index still
+     * points into the old one. When false, the index stays put whatever the new list holds.
+     */
+    var selectionFollowsItem = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload means that the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.binding.root.context
-        // Both branches set a color, so a recycled holder never keeps the color of the row it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.binding.tvDepartmentChild.setTextColor(ContextCompat.getColor(context, R.color.color_1e6fff))
-        } else {
-            holder.binding.tvDepartmentChild.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-        }
+        bindSelection(holder, position)
         holder.binding.tvDepartmentChild.text = item.name
         holder.binding.root.setOnClickListener {
             // Passes the row's current adapter position at the time of the tap.
@@ -79,6 +94,16 @@
     }
 
     /**
+     * Sets a color whether or not the row is selected, so a recycled holder never keeps the color
+     * of the row it showed before.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        val color = if (selectedPosition == position) R.color.color_1e6fff else R.color.color_222222
+        holder.binding.tvDepartmentChild.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * Example: with row 0 selected, setSelectedPosition(3) rebinds rows 0 and 3, so 0 turns plain
      * and 3 turns highlighted. Passing the index that is already selected rebinds that row twice,
      * and the index is not range-checked.
@@ -86,8 +111,27 @@
     fun setSelectedPosition(position: Int) {
         val preIndex = selectedPosition
         selectedPosition = position
-        notifyItemChanged(preIndex)
+        // After the selected bean has dropped out of the list there is no old row to rebind.
+        if (preIndex != RecyclerView.NO_POSITION) notifyItemChanged(preIndex)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Runs once a submitted list is in place. Every row is repainted, because with equal beans in
+     * the list the row that was highlighted may not be the one that indexOf finds.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<KeshiBean.KeshiChildBean>,
+        currentList: List<KeshiBean.KeshiChildBean>
+    ) {
+        if (!selectionFollowsItem) return
+        // Without a bean at the index, as before the first list, the index is left alone.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selectedItem) {
+            // indexOf gives -1 for a missing bean, which is NO_POSITION.
+            selectedPosition = currentList.indexOf(selectedItem)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
